Moving old docket records into the note database can lose them. If one record cannot be converted, the whole move stops there. The error reaches the screen that started it, and the records after it never arrive, because the move is only attempted once. A record whose event kind is not 1, 3, 4 or 5 does arrive, but without its date, and the old copy is then deleted.

Every record that can be moved should be moved. One that fails should stay in the old storage without disturbing the rest or the caller. Records of other kinds should keep their date, set up the way kind 5 is.

The move is a single loop in MoveOldData: read the old records, build a CalendarNoteDataBean for each, call addNote, then delete the original with delDocRecorde. Only the reading step has a catch around it. Anything thrown while a record is being converted, added or deleted leaves the loop and the method, and goes up through AddDefaultData to whoever called it.

What makes this costly is the first-run flag. AddDefaultData calls setIsfirst before it inserts anything, so the move gets one attempt. If the second of three records throws, the first has been moved, and the second and third stay in the old storage with nothing here to come back for them. The note screens call AddDefaultData with their own context, so the exception also lands in the middle of opening the notes.

A failing record is easy to picture from the code. The conversion reads mDocRecord.eventKind.id and passes mDocRecord.startDate to XDate and to the formatters, so a stored record with no event kind, or probably one with no start date, is enough. I don't know how often such data exists, but this is a one-time move of old user data, and it should not depend on every row being perfect.

The second loss is quieter. The switch on the event kind has no branch for anything but 1, 3, 4 and 5. For any other id the setUpTime text has already been built but is never put on the bean, and the code still adds the note and deletes the original. After that the date exists nowhere.

For the first problem I want each record to succeed or fail alone, so the per-record work goes into its own method with a try around conversion, add and delete. The delete stays last, so a failure in conversion or in addNote leaves the original untouched. Checking individual fields for null would be narrower, but it only covers the failures I think of today and would do nothing for an exception from the database. An empty catch with a comment matches how the reading step already treats its own failure.

I considered also letting the move run again on later launches, by taking it out from under the flag or clearing the flag afterwards. Clearing it later would risk inserting the hint notes twice. Running the move every time would duplicate a note whenever addNote succeeded but the delete did not, since I see no check for an existing createTime in this path. So the single attempt stays, and a record that fails simply remains in the old storage. The comment by the flag should say so plainly.

For the other kinds I give them the tail that kind 5 gets, "*0#0#0". It is the plainest form in the switch and needs no unit from the record. That 0 means a non-repeating entry is my inference, and it should be checked against the code that reads setUpTime. Leaving such records behind in the old storage would also save the date, but the user would lose sight of an entry that arrives in the notes today, so carrying it over with its date is the better result.

Take three records with ids "a", "b" and "c", all of kind 5 except that "b" has a null eventKind. Under the present lines "a" is added and deleted, "b" throws a NullPointerException at the switch, and "c" is never reached. With the new lines "a" and "c" are both added and deleted, "b" stays where it was, and MoveOldData returns normally. Now take a record of kind 2 starting at midnight on 1 January 2018. Today its note has no setUpTime at all. Afterwards its setUpTime starts with "2018年01月01日00时00分" and ends with "*0#0#0".

One edge remains: if addNote works and delDocRecorde throws, the record exists in both places. That is also true today, and with a single attempt it does not lead to a second note. The two date formatters are only needed for conversion, so they go with it. They are then built once per record, which costs next to nothing in a move that happens once. The name and signature of MoveOldData stay as they are.

A test should pin down the three-record case, checking both what was added and what is left in the old storage. It should also check that a record survives there when addNote throws, and that a kind outside 1, 3, 4 and 5 arrives with its date and the "*0#0#0" tail. A kind 5 record alongside it would confirm that the existing branch still gives the same text.

@@ -1,7 +1,8 @@
 /*
  * Seeds the note database on first launch and moves records from older docket storage into it.
  * AddDefaultData checks and clears a first-run preference, inserts four hint notes and one timed
- * sample, then runs MoveOldData, which converts, adds and deletes each old record in turn.
+ * sample, then runs MoveOldData, which converts, adds and deletes each old record on its own, so
+ * that a record that fails stays in the old storage and the others are still moved.
  * DataCopy separately moves notes from the default user id to basicUser, remapping file type,
  * folder name and setUpTime. A setUpTime string joins a solar date, a lunar flag with lunar text,
  * and mode digits, separated by '*'.
@@ -48,7 +49,8 @@
      */
     public static void AddDefaultData(Context mContext) {
         // The flag is cleared before any insert, so the defaults and the migration run at most
-        // once per stored preference, even if a later step throws.
+        // once per stored preference, even if a later step throws. An old record that MoveOldData
+        // cannot move is therefore left in the old storage and is not tried again.
         boolean isf = PreferenceUtils.getInstance(mContext).getIsfirst();
         if (isf) {
             PreferenceUtils.getInstance(mContext).setIsfirst();
@@ -112,11 +114,11 @@
         }
     }
 
+    /**
+     * Moves every old record that can be moved; a record that fails does not stop the ones after
+     * it.
+     */
     public static void MoveOldData(Context mContext) {
-        // YMDFormat gives text like "2018年01月01日00时00分", and HMFormat gives only the "00时00分"
-        // part.
-        SimpleDateFormat YMDFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        SimpleDateFormat HMFormat = new SimpleDateFormat("HH时mm分");
         List<DocRecord> mlist = new ArrayList<>();
         try {
             // If reading the old records throws, the list stays empty and nothing is migrated or
@@ -126,12 +128,26 @@
 
         }
         for (int i = 0; i < mlist.size(); i++) {
+            MoveOldRecord(mContext, mlist.get(i));
+        }
+    }
+
+    /**
+     * Converts one old record, adds it as a note and then deletes the original. If any step
+     * throws, the steps after it are skipped, so the original is never deleted before its note
+     * has been added.
+     */
+    private static void MoveOldRecord(Context mContext, DocRecord mDocRecord) {
+        // YMDFormat gives text like "2018年01月01日00时00分", and HMFormat gives only the "00时00分"
+        // part.
+        SimpleDateFormat YMDFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+        SimpleDateFormat HMFormat = new SimpleDateFormat("HH时mm分");
+        try {
             CalendarNoteDataBean CNDBsb = new CalendarNoteDataBean();
-            DocRecord mDocRecord = mlist.get(i);
             CNDBsb.setTip(mDocRecord.tip);
             CNDBsb.setMark(mDocRecord.mark);
-            // The old record id doubles as createTime and is the key used to delete that record at
-            // the end of the loop.
+            // The old record id doubles as createTime and is the key used to delete that record
+            // once the note has been added.
             CNDBsb.setCreateTime(mDocRecord.id);
             CNDBsb.setUpdateTime(SimpleDateFormatUtils.getDateTime());
             XDate xd = new XDate(mDocRecord.startDate);
@@ -152,8 +168,8 @@
                 }
             }
 
-            // Event kinds other than 1, 3, 4 and 5 leave setUpTime unset, yet the note is still
-            // added and the old record is deleted.
+            // Event kinds other than 1, 3, 4 and 5 get the same mode digits as kind 5, so that
+            // their date is carried over before the old record is deleted.
             switch (mDocRecord.eventKind.id) {
                 case 5:
                     CNDBsb.setSetUpTime(setUpTime+"*0#0#0");
@@ -179,10 +195,15 @@
                     CNDBsb.setFolderName("birthday");
                     CNDBsb.setFileType("DetailFile");
                     break;
+                default:
+                    CNDBsb.setSetUpTime(setUpTime+"*0#0#0");
+                    break;
             }
 
             MyNoteDataHelper.newinstance(mContext).addNote(CNDBsb);
             DocketDataBaseUtil.delDocRecorde(mContext, mDocRecord.id);
+        } catch (Exception e) {
+            // The old record is left where it is, and the caller goes on with the next one.
         }
     }
 }
